Tapping the delete icon on a weight record removes it at once, so one stray tap loses a health reading for good. Users should be asked to confirm first, with the record's date and weight shown, and be able to back out.

The delete icon's onClick does a single thing today: it calls deleteWeightData with the entry's record date. Nothing stands between the tap and that call, and this click path offers no way to take it back. The icon sits in a list row where a finger is already moving, so an accidental tap is easy, and the user would have to re-enter the reading from memory.

I put the question in the click listener, ahead of the call, rather than inside deleteWeightData. The listener already has the entry and the row's text views, while the method receives only a date string and so could not name the weight. An undo after the fact would be gentler, but it would need the record to be sent again, which is far more than this needs. A plain AlertDialog built on the adapter's context is enough; that context has to be an activity for the dialog to show, which is probably so here but worth checking.

The message takes its text from time_tv and content_tv, so it repeats what the row displays and needs no second copy of the formatting. It is assembled when the icon is tapped, and the positive button uses the captured entry, so the record named and the record deleted should be the same one even if the row is later rebound.

Take a row showing 2015-03-02 and 70.5kg. Under the present lines, a tap calls deleteWeightData immediately. Under the new ones, the same tap asks 确定删除2015-03-02的体重记录(70.5kg)吗? and only 删除 makes the call, with the same record date as before. Choosing 取消 or pressing back closes the dialog and deletes nothing. A test should pin down that a tap alone sends no delete, that cancelling sends none, and that confirming sends exactly one for that entry's date.

@@ -9,7 +9,9 @@
 package com.rendatia.pathfinder.activity.diabetes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -319,9 +321,22 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// The entry is captured for this binding, so a recycled row deletes whatever
-					// record it was last bound to.
-					deleteWeightData(entry.getRecordDate());
+					// A delete cannot be undone from here, so ask first and name the record with
+					// the same date and weight that the row shows.
+					new AlertDialog.Builder(context)
+						.setTitle("删除记录")
+						.setMessage("确定删除" + time_tv.getText() + "的体重记录(" + content_tv.getText() + ")吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								// The entry is captured for this binding, so the record deleted is
+								// the one the row was bound to when its icon was tapped.
+								deleteWeightData(entry.getRecordDate());
+							}
+						})
+						.show();
 				}
 			});
 		}
